The companion can describe a process by a given name, or list every running process that shares the app's uid, but it cannot describe the process the code is actually running in. A caller that wants this has to pick its own entry out of the list, and that list is empty when the system supplies none. Please offer a way to get one record for the calling process, with its real pid and a correct default-process mark, even when the list lacks it. Give null only if no name can be determined. Existing functions must return what they return today.

The companion has two ways to produce an InputDialog. With newProcessDetails the caller supplies the name and may supply a pid and an importance, and the record is never marked as the default process. With getRunningProcesses the system supplies everything, and the result holds one record for each process whose uid equals the app's uid. Neither of them answers the question "which process am I in?", although that is a natural thing to ask of code that describes processes.

The present code even looks as if it knows the answer. In getRunningProcesses a local called currentProcess is compared with each name to set isDefaultProcess. Its value is context.applicationInfo.processName, however, which is the app's default process name and not the name of the process executing the call. In an app with a second process the two differ, so I rename that local to defaultProcess, which says what it holds.

A caller could try to work around the gap by taking the list and searching it for its own pid. That fails in the case where it matters most. When the ActivityManager is missing or runningAppProcesses is null, orEmpty turns the result into an empty list, and the caller gets nothing. Yet the calling process certainly exists, its pid is available from Process.myPid(), and the platform has other ways to tell its name.

Using newProcessDetails for the same purpose is no better. The caller would have to find the name itself, and the record would carry isDefaultProcess as false even when the code runs in the default process. I do not want to change that function's behaviour, because its callers may rely on it, and its signature with the two defaults of 0 stays as it is.

So I add a third entry point, getCurrentProcessDetails, which takes a Context and returns one record. It looks first for an entry with the current pid in the system's list, because that entry carries a real importance value. If the entry is absent, it still builds a record from the pid and a name obtained elsewhere, with importance 0. That matches the default newProcessDetails already uses when the importance is left out.

Take an app whose default process is com.example.notes, with uid 10123 and pid 4100, and a second process com.example.notes:sync with the same uid and pid 4200. Called from the second process, getRunningProcesses gives two records, the first marked as default and the second not, and nothing in the call tells the caller that 4200 is its own. With the new function the same process gets a single record with the name com.example.notes:sync, the pid 4200, the listed importance and isDefaultProcess false.

Now suppose runningAppProcesses is null on that device. Today getRunningProcesses returns an empty list, and it keeps doing so, because adding an entry there would change a result callers already receive. The new function finds no listed entry, reads the name from the platform and returns com.example.notes:sync with pid 4200, importance 0 and isDefaultProcess false. From the process with pid 4100 the same path gives com.example.notes and isDefaultProcess true.

The name needs two sources because of platform levels. Application.getProcessName() exists from Android P onwards, so a version check guards it. On older systems I read /proc/self/cmdline, which on Android holds the process name followed by NUL characters, and I cut the text at the first NUL. An IOException or an empty result there means the name is unknown.

If the name stays unknown, I return null rather than throw or invent a placeholder. A record with a made-up name would be encoded like a genuine one, and nobody reading it later could tell the difference. The nullable return type makes the caller decide. This is different from getRunningProcesses, where an entry without a name throws NullPointerException with the text "Null processName" and aborts the call. I keep that exception and its text, since it is existing behaviour.

A related case is a listed entry that has the right pid but no processName. For the current process that need not be fatal, because the name can still come from the platform. The lookup therefore treats the entry's name as the first choice only, and it keeps the entry's importance even when the name comes from the other source. The default-process comparison then runs on whichever name was finally chosen, so both paths use the same rule.

Both functions need the processes filtered by uid, so I move that filtering into a private helper, findAppProcesses. It keeps the safe cast, the orEmpty and filterNotNull steps and the comparison with applicationInfo.uid, and it preserves the system's order. I search the RunningAppProcessInfo entries and not the finished InputDialog list for two reasons. Building the list can throw because of some other nameless process, which should not stop a process from describing itself, and the raw entry still shows a missing name as null.

The uid filter also matters for the lookup. A process that runs under a uid other than applicationInfo.uid, such as an isolated service, does not pass it. I could have matched on the pid alone, but the fallback already covers this case with a proper name and pid, and one shared definition of "the app's processes" is easier to reason about. The only thing lost is the importance, which becomes 0.

With a third caller, setting the four builder properties in several places would be repetitive, so one private function, buildProcessDetails, does it. It passes the same constructor argument 7 that both present uses pass. newProcessDetails hands it false for the default mark, which keeps its promise, while the other two pass the result of the name comparison. The records go through the encoder already registered for InputDialog, so configure needs no new registration, only a comment that names the third function. The header comment also has to mention the new kind of record.

Tests should pin down the old results first: the order, the uid filter, the default mark and the exception of getRunningProcesses, plus its empty result for a null list. For the new function I would check a listed non-default process, a listed default process, a null list, a list that lacks the current pid, and an entry with the current pid but no name. One more case should place a nameless foreign entry with the app's uid beside the current one: getRunningProcesses must still throw there, while the new function returns its record.

@@ -1,7 +1,8 @@
 /*
  * Collects four factory roles in one class: a database backend factory, a component factory, an
  * encoder configurator and the Extension interface. The companion builds InputDialog process
- * records, either one by name or one for each running process that shares the app's uid. configure
+ * records: one by name, one for the process the code runs in, or one for each running process
+ * that shares the app's uid. configure
  * maps each model class to a singleton encoder, usually a record class and its value class to the
  * same encoder. The class has no instance fields, so its several companion instances all behave
  * the same.
@@ -9,13 +10,18 @@
 package ma
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.appcompat.widget.d4_2
 import app.holder.ObjectHolder
 import app.sqlite.ActionClickListener
 import app.sqlite.BackendFactory
 import app.sqlite.DatabaseConfig
 import fe.*
+import java.io.File
+import java.io.IOException
 import model.ProcessDetailsBuilder
 import pe.EncoderConfigurator
 import pe.EncoderRegistry
@@ -38,11 +44,23 @@
          * to 0 when left out.
          */
         fun newProcessDetails(processName: String, pid: Int = 0, importance: Int = 0): InputDialog {
+            return buildProcessDetails(processName, pid, importance, false)
+        }
+
+        /**
+         * Fills in every property of a record; all records of this companion are built here.
+         */
+        private fun buildProcessDetails(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean
+        ): InputDialog {
             return ProcessDetailsBuilder(7).apply {
                 this.processName = processName
                 this.pid = pid
                 this.importance = importance
-                isDefaultProcess = false
+                this.isDefaultProcess = isDefaultProcess
             }.build()
         }
         val SHARED_CONFIG = ProcessEncoderConfig()
@@ -53,30 +71,60 @@
          * marked as default.
          */
         fun getRunningProcesses(context: Context): ArrayList<InputDialog> {
+            val defaultProcess = context.applicationInfo.processName
+            val result = ArrayList<InputDialog>()
+            for (appProcess in findAppProcesses(context)) {
+                // A single process without a name throws and aborts the whole call, so no
+                // partial list is returned.
+                val processName = appProcess.processName ?: throw NullPointerException("Null processName")
+                result.add(buildProcessDetails(processName, appProcess.pid, appProcess.importance, processName == defaultProcess))
+            }
+            return result
+        }
+
+        /**
+         * Describes the process this code runs in, which need not be the default process. Without
+         * an entry in the system's process list, importance is 0. The result is null only when
+         * the name of the process cannot be determined.
+         */
+        fun getCurrentProcessDetails(context: Context): InputDialog? {
+            val currentPid = Process.myPid()
+            val listedProcess = findAppProcesses(context).firstOrNull { it.pid == currentPid }
+            // The list can lack this process, and a listed entry can lack its name.
+            val processName = listedProcess?.processName ?: readCurrentProcessName() ?: return null
+            return buildProcessDetails(
+                processName,
+                currentPid,
+                listedProcess?.importance ?: 0,
+                processName == context.applicationInfo.processName
+            )
+        }
+
+        /**
+         * Lists the running processes with the app's uid in the order the system reports them.
+         */
+        private fun findAppProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
             val currentUid = context.applicationInfo.uid
-            val currentProcess = context.applicationInfo.processName
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // orEmpty turns a null list into an empty one, and filterNotNull drops null entries
             // before the uid check.
-            val runningAppProcesses = activityManager?.runningAppProcesses.orEmpty().filterNotNull()
-            val appProcesses: ArrayList<ActivityManager.RunningAppProcessInfo> = ArrayList()
-            for (runningAppProcess in runningAppProcesses) {
-                if (runningAppProcess.uid == currentUid) {
-                    appProcesses.add(runningAppProcess)
-                }
+            return activityManager?.runningAppProcesses.orEmpty().filterNotNull().filter { it.uid == currentUid }
+        }
+
+        /**
+         * Finds the name of this process without the process list, or null if it is unknown.
+         */
+        private fun readCurrentProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
             }
-            val result = ArrayList<InputDialog>()
-            for (appProcess in appProcesses) {
-                result.add(ProcessDetailsBuilder(7).apply {
-                    // A single process without a name throws and aborts the whole call, so no
-                    // partial list is returned.
-                    processName = appProcess.processName ?: throw NullPointerException("Null processName")
-                    pid = appProcess.pid
-                    importance = appProcess.importance
-                    isDefaultProcess = appProcess.processName == currentProcess
-                }.build())
+            return try {
+                // The name in this file is followed by NUL characters.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
             }
-            return result
         }
 
         val PROCESS_CONFIG = ProcessEncoderConfig()
@@ -142,8 +190,9 @@
         builder.registerEncoder(NodeValue::class.java,NodeEncoder.INSTANCE)
         builder.registerEncoder(Segment::class.java, SegmentEncoder.INSTANCE)
         builder.registerEncoder(SegmentValue::class.java, SegmentEncoder.INSTANCE)
-        // InputDialog is the type that newProcessDetails and getRunningProcesses return, so their
-        // records are encoded by ProcessDetailsEncoder along with ProcessDetails.
+        // InputDialog is the type that newProcessDetails, getRunningProcesses and
+        // getCurrentProcessDetails return, so their records are encoded by ProcessDetailsEncoder
+        // along with ProcessDetails.
         builder.registerEncoder(ProcessDetails::class.java, ProcessDetailsEncoder.INSTANCE)
         builder.registerEncoder(InputDialog::class.java, ProcessDetailsEncoder.INSTANCE)
         builder.registerEncoder(Element::class.java, ElementEncoder.INSTANCE)
